The click branches for the plot list and the theme list each spell out the whole sequence for opening their order editor: the container, the id argument, the back stack entry and the commit. Only the editor being opened really differs, yet the comments explaining the choices sit in one branch and the other merely points at them. A later adjustment could easily reach one screen and miss the other. We want that sequence to be stated once and shared by both kinds. Behaviour must stay as it is: same container, same argument, same Back handling, same kind numbers and target types.

Kinds 11 and 12 do the same job for two screens. Each casts target to its list fragment, begins a transaction on the activity's supportFragmentManager, reads the id from mainAppViewModel, creates an order editor, puts the id in a Bundle as a long named id, adds the editor to R.id.fragment_container, records an empty-named back stack entry and commits. Nine statements appear twice, and the only real differences are the list fragment type in the cast and the editor class that is constructed.

The code already admits this: the comment above kind 12 says it takes the same steps as kind 11. That comment is a promise nothing enforces. If someone changes how the plot editor is opened, for instance the container or the argument name, the theme editor quietly keeps the old way and the comment becomes false. The explanation of why the editor is added rather than replacing the current content also lives only in the kind 11 branch.

I want one private method in this class, openOrderEditor, that takes a FragmentManager, the id and the editor as a plain Fragment. It builds the arguments and runs the transaction. Each branch keeps its own cast and its own constructor call, because those are exactly the parts that differ. The rationale about adding on top and about Back moves to the method, where it covers both callers.

An obvious alternative is to merge the two kinds into one branch, but the two list fragments are cast to separate types, and each is asked for its own mainAppViewModel. Merging would need a second type check inside the branch, or a common supertype that probably does not exist, and it would blur the pairing of kind and target. Passing the list fragment itself as a general Fragment does not work by itself either, since the id is reached through a member of the specific class. Handing over the manager and the id avoids both problems.

Order of evaluation deserves some care. Today requireActivity() is called before the view model is touched, so a list fragment that is no longer attached fails there first. Kotlin evaluates arguments from left to right, so with the manager as the first parameter, the id as the second and the editor as the third, requireActivity() still comes first, then the id, then the constructor. What does move is beginTransaction(), which now runs after the editor has its arguments. Beginning a transaction only creates an object to collect operations and nothing is scheduled until commit(), so this makes no difference on screen.

Take kind 11 with a PlotListFragment whose view model id is 42. Under the present lines a PlotOrderEditFragment gets a Bundle with id set to 42L, is added to fragment_container, and one back stack entry named with the empty string is committed. Under the new lines the branch passes the activity's manager, 42 and a new PlotOrderEditFragment, and the method produces that same Bundle and that same single committed transaction. With kind 12 and an id of 7, a ThemeOrderEditFragment receives 7L in both cases. An id of 0 is likewise passed straight through, because neither version inspects the value.

Beyond the two branches and the method, the signature needs imports for Fragment and FragmentManager, both from the androidx.fragment.app package that already supplies setFragmentResult here. The comment on kind 12 stays accurate, since it still takes the same steps as kind 11. The method is private, so nothing outside the class can come to depend on it, and the constructor's target and kind are untouched.

A test worth having would host each list fragment in an activity, click through a listener of the matching kind and execute pending transactions. It should pin down that the container now holds the right editor class, that its arguments carry the view model's id as a long, that the list fragment has not been replaced, and that popping the back stack once removes the editor. Running those checks for both kinds guards against the two editor classes being swapped, which is the one mistake the shared Fragment parameter would let the compiler accept.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.fentafen.novewrite.R
 import com.fentafen.novewrite.model.ApplicationSetting
@@ -125,31 +127,19 @@
                 dialog.show(fragment.childFragmentManager, "selectFolder")
             }
             11 -> { val fragment = target as com.fentafen.novewrite.android.ui.fenvaria.plotlist.PlotListFragment
-                // The order editor is added on top of the activity's fragment_container rather
-                // than replacing what is there, and the back stack entry lets Back remove it
-                // again.
-                val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                // The view model's id is handed to the editor as the long argument named id.
-                val id = fragment.mainAppViewModel.id
-                val orderEditFragment = com.fentafen.novewrite.android.ui.fenvaria.plotlist.PlotOrderEditFragment()
-                val bundle = Bundle()
-                bundle.putLong("id", id)
-                orderEditFragment.arguments = bundle
-                transaction.add(R.id.fragment_container, orderEditFragment)
-                transaction.addToBackStack("")
-                transaction.commit()
+                openOrderEditor(
+                    fragment.requireActivity().supportFragmentManager,
+                    fragment.mainAppViewModel.id,
+                    com.fentafen.novewrite.android.ui.fenvaria.plotlist.PlotOrderEditFragment(),
+                )
             }
             // Same steps as kind 11, applied to the theme list and ThemeOrderEditFragment.
             12 -> { val fragment = target as com.fentafen.novewrite.android.ui.fenvaria.themelist.ThemeListFragment
-                val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                val id = fragment.mainAppViewModel.id
-                val orderEditFragment = com.fentafen.novewrite.android.ui.fenvaria.themelist.ThemeOrderEditFragment()
-                val bundle = Bundle()
-                bundle.putLong("id", id)
-                orderEditFragment.arguments = bundle
-                transaction.add(R.id.fragment_container, orderEditFragment)
-                transaction.addToBackStack("")
-                transaction.commit()
+                openOrderEditor(
+                    fragment.requireActivity().supportFragmentManager,
+                    fragment.mainAppViewModel.id,
+                    com.fentafen.novewrite.android.ui.fenvaria.themelist.ThemeOrderEditFragment(),
+                )
             }
             13 -> { (target as com.fentafen.novewrite.android.ui.novels.list.InformationDialog).dismiss() }
             14 -> { (target as com.fentafen.novewrite.android.ui.novels.list.NovelListSettingDialog).dismiss() }
@@ -174,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Adds the order editor on top of the activity's fragment_container rather than replacing what
+     * is there; the back stack entry lets Back remove it again. The id is handed to the editor as
+     * the long argument named id.
+     */
+    private fun openOrderEditor(fragmentManager: FragmentManager, id: Long, editor: Fragment) {
+        val bundle = Bundle()
+        bundle.putLong("id", id)
+        editor.arguments = bundle
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container, editor)
+        transaction.addToBackStack("")
+        transaction.commit()
+    }
 }
